The Wi-Fi list shows SSID, BSSID and encryption type for every scan result, but tapping a row does nothing. Each row gets a click handler whose body is empty, and the adapter offers no way for the hosting screen to learn which network was chosen. That means the screen cannot open details, prefill a connect dialog or copy a BSSID. Callers should be able to register a callback that receives the tapped or long-pressed scan result and its position. Taps must stay harmless when no callback is set or when the list has just changed.

Today `onBindViewHolder` fills the three text views from the `ScanResult` at `position` and then attaches a fresh `View.OnClickListener` to `holder.contentView`. Its `onClick` body is empty. The row root is therefore clickable and may show a ripple, but nothing comes of the tap. The header comment says so plainly: no listener is exposed, so rows report nothing to the caller. For a screen whose whole purpose is listing networks, choosing one is the obvious next step, and at present it is impossible.

The need is a small callback contract that the adapter owns. I want a public nested interface, `OnItemClickListener`, with two methods. `onItemClick` receives the clicked view, the `ScanResult` and the position. `onItemLongClick` receives the same three and returns a boolean, so the caller decides whether the long press is consumed. A public `setOnItemClickListener` stores the callback in a new field, `mOnItemClickListener`. Callers have to name the interface and the setter, which is why they carry plain, expected names.

I could pass the callback through the constructor instead. But the constructor takes only a `Context` today, and existing construction must keep compiling. A setter leaves `new MainAdapter(context)` untouched and lets the screen attach or detach the callback later. Passing null stops delivery. The setter does not need to call `notifyDataSetChanged`, because the click handlers read the field when the tap happens, not when the row is bound.

The subtle part is which position to report. The handler sits inside `onBindViewHolder`, and the `final int position` parameter is captured from that bind. `setDataArray` swaps the list and calls `notifyDataSetChanged`, so between a bind and a tap the captured value can point at a different entry or at nothing. The row's position at tap time is the reliable one, so the handlers ask `holder.getAdapterPosition()` when they fire. That method returns `RecyclerView.NO_POSITION` while a full data change is still pending layout, and a tap in that window should simply be ignored.

There is a second hazard that the setter's own comment points to. `setDataArray` keeps the caller's list by reference. If the caller shrinks that list without notifying, the holder can still report a position beyond the end, and `dataArray.get` would throw. To cover both cases I want one private lookup, `getItemAt`. It returns null for `NO_POSITION` or for any position at or past `dataArray.size()`, and the entry otherwise. Both handlers use it, together with the null check on the listener, before calling out. Positions are never negative apart from `NO_POSITION`, so I don't need a lower-bound check beyond that constant.

For the long press, returning false when nothing is delivered keeps the default behaviour. The system sees the event as unconsumed and can also fire the click when the finger lifts. When a listener is present, its own return value is passed straight through. I'm registering a long-click listener on `contentView` alongside the existing click listener, and both are reassigned on every bind, exactly as the click listener already is.

Example one: the list holds two results, and the second has SSID "Home" and BSSID "aa:bb:cc:dd:ee:01". Tapping the second row today calls the empty `onClick`, and nothing happens. After the change, with a listener set, `getAdapterPosition()` gives 1 and `getItemAt(1)` returns that result. The listener then gets `onItemClick(v, result, 1)`, and the screen can read `result.SSID` as "Home".

Example two: the caller passed its own list, removed the last of two entries, and has not notified yet. The holder for the old second row still reports position 1. Today nothing happens, but only because `onClick` is empty; a naive listener that called `dataArray.get(1)` would throw, since the size is now 1. With `getItemAt`, 1 is not below 1, so it returns null and the tap is dropped. A long press on that row returns false.

Nothing else changes. The three text lines, their labels, the encryption string built by `WifiUtils.getWifiEncryptTypeStr`, `getItemCount`, layout inflation and `ViewHolder` all stay as they are. The `position` parameter stays in the signature because it is the framework override. The header comment has to change, since "No listener is exposed" becomes false; it should say a caller may register `OnItemClickListener` and that rows report nothing without one. I'm also documenting the new field so it is clear that null means taps are ignored.

There are no callers of this adapter elsewhere in the program, so no call site needs updating. Screens that never call the setter behave as they do now: taps do nothing. The only visible difference for them is that a long press now has a handler, and it returns false, so the platform treats it as unhandled, as before.

A test should pin down four things. A click on a bound row delivers the entry at the row's current adapter position, not the position captured at bind time. With no listener, a click is a no-op and a long click returns false. A position at or past the list size, or `NO_POSITION`, delivers nothing and does not throw. And the long-click return value equals whatever the listener returns. A Robolectric test or a plain unit test with a stubbed listener, backed by a two-element list that is then shrunk to one, covers all four.

@@ -1,8 +1,9 @@
 /*
  * Shows Wi-Fi scan results with three lines per row: SSID with signal level, BSSID, and an
  * encryption type label. The encryption label is built by WifiUtils.getWifiEncryptTypeStr from the
- * result's capabilities string. setDataArray replaces the list and redraws everything. No listener
- * is exposed, so rows report nothing to the caller.
+ * result's capabilities string. setDataArray replaces the list and redraws everything. A caller
+ * may register an OnItemClickListener to learn which scan result was tapped or long-pressed; with
+ * no listener registered, rows report nothing.
  */
 package com.belvalia.mengye.adapter;
 
@@ -31,6 +32,10 @@
      * Empty until setDataArray runs, which gives a zero-row list.
      */
     private List<ScanResult> dataArray = new ArrayList<>();
+    /**
+     * Receives row taps; null until setOnItemClickListener runs, in which case taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public MainAdapter(Context context) {
         this.mContext = context ;
@@ -47,9 +52,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback for row taps and long presses; pass null to stop receiving them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return dataArray.size();
+    }
+
+    /**
+     * Returns the scan result at the given adapter position, or null if the position no longer
+     * points into the current list.
+     */
+    private ScanResult getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataArray.size()) {
+            return null;
+        }
+        return dataArray.get(position);
     }
 
     @NonNull
@@ -75,9 +98,40 @@
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Read the position at tap time: the bound position may be stale after
+                // setDataArray swapped the list.
+                int currentPosition = holder.getAdapterPosition();
+                ScanResult clicked = getItemAt(currentPosition);
+                if (mOnItemClickListener == null || clicked == null) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, clicked, currentPosition);
             }
         });
+        holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                ScanResult pressed = getItemAt(currentPosition);
+                if (mOnItemClickListener == null || pressed == null) {
+                    return false;
+                }
+                return mOnItemClickListener.onItemLongClick(v, pressed, currentPosition);
+            }
+        });
+    }
+
+    /**
+     * Callback for row taps. position is the row's current adapter position and scanResult the
+     * entry shown there at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, ScanResult scanResult, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(View view, ScanResult scanResult, int position);
     }
 
     /**
